This panel builds its controllers with the same "is there a locale?" test repeated in every slot, and again inside the page-range branch. The localized and titled constructors also each repeat the same super call and layout call. Adding a fourth option or a new way to construct the panel currently means touching several scattered places. The panel should be built along one path with the localized/unlocalized choice made once. Every constructor must keep producing exactly the panels and titles it produces today.

Today the panel has three public constructors. The boolean-only one delegates to the title constructor with "General". The Locale constructor and the title constructor each call super with a title and the result of createControllers, then call applyLayout with the same flag. createControllers fills three fixed slots. Each slot, plus both arms of the rangeSelectionsEnabled branch, decides between the localized and unlocalized controller classes with its own `locale == null` ternary. That is four separate checks of one fact.

The duplication has two layers. At the constructor level, "call super, then lay out" is written twice, and applyLayout exists only so both constructors can share the second half. Java forces super to come first, so the shared part cannot be hoisted into a helper that also calls super. The usual answer is a private constructor that takes the title, the locale and the flag, calls super once and then lays out. The public Locale and title constructors become one-line delegations, and applyLayout folds into that private constructor's body. A shared instance method called from two constructors is the pattern this replaces, so I prefer delegation over keeping applyLayout.

At the factory level, I will test the locale once. An `if(locale == null)` block builds the three unlocalized controllers, and the else block builds the three localized ones. The range choice becomes a single conditional inside each block. The slot order stays printer selection, page range, copies. The existing comment about three fixed slots and a null locale selecting the unlocalized controllers stays accurate. I considered the reverse nesting, branching on rangeSelectionsEnabled first. It would still need the locale test in every slot, so it doesn't reduce anything.

Edge cases. A caller passing a null Locale to the Locale constructor currently gets the localized title but unlocalized controllers, because createControllers treats null as "unlocalized". The private constructor passes the locale straight through, so that stays identical. The title constructor passes null explicitly, as it does today. The three-argument private constructor has no overload rival, so `this(title, null, rangeSelectionsEnabled)` is unambiguous. The boolean-only constructor still resolves `this("General", ...)` to the (String, boolean) overload. The range conditional mixes PrintPageMultiRangePanel and PrintPageRangePanel. Both are already stored into a PrintOptionsController slot, so assigning the conditional to the array element typechecks the same way.

Two examples. `new General_1_ContainerPanel(false)` today yields title "General", an unlocalized PrinterSelectionAssemblyPanel(true), a PrintPageRangePanel() and a TitledLayout(true), laid out with BorderLayout(7, 7). With the new structure it reaches the private constructor with a null locale and the same flag, and builds the same three objects in the same slots. `new General_1_ContainerPanel(locale, false)`, as the setup preview dialog calls it, today gets the "tab.general" string as title and the three locale-taking controllers with PrintPageRangePanel(locale). Afterwards the localized string is fetched in the delegating call and the else block builds the same three.

Nothing outside this class changes. applyLayout was private, the public constructor signatures are untouched, and the order of the additions to NORTH and CENTER is preserved. A test should construct the panel through each public constructor with both flag values. It should assert the title and the concrete class of each of the three controllers returned by getPrintOptionsControllerList, and that the layout is a BorderLayout with gaps of 7.

@@ -20,30 +20,31 @@
 	} //public General_1_ContainerPanel(boolean rangeSelectionsEnabled)
 	//-----------------------------------------------------------------------------------------
 	public General_1_ContainerPanel(Locale locale, boolean rangeSelectionsEnabled) {
-		super(ResourceAdministrator.getLocalizedString("tab.general"), createControllers(locale, rangeSelectionsEnabled));
-		applyLayout(rangeSelectionsEnabled);
+		this(ResourceAdministrator.getLocalizedString("tab.general"), locale, rangeSelectionsEnabled);
 	} //public General_1_ContainerPanel(Locale locale, boolean rangeSelectionsEnabled)
 	//-----------------------------------------------------------------------------------------
 	public General_1_ContainerPanel(String title, boolean rangeSelectionsEnabled) {
-		super(title, createControllers(null, rangeSelectionsEnabled));
-		applyLayout(rangeSelectionsEnabled);
+		this(title, null, rangeSelectionsEnabled);
 	} //public General_1_ContainerPanel(String title, boolean rangeSelectionsEnabled)
 	//-----------------------------------------------------------------------------------------
 	private static PrintOptionsController[] createControllers(Locale locale, boolean rangeSelectionsEnabled) {
 		// Three fixed slots: printer selection, page range and copies. A null locale selects the
 		// unlocalized controllers.
 		PrintOptionsController[] result = new PrintOptionsController[3];
-		result[0] = (locale == null) ? new PrinterSelectionAssemblyPanel(true) : new PrinterSelectionAssemblyPanel(locale, true);
-		if(rangeSelectionsEnabled) {
-			result[1] = (locale == null) ? new PrintPageMultiRangePanel() : new PrintPageMultiRangePanel(locale);
+		if(locale == null) {
+			result[0] = new PrinterSelectionAssemblyPanel(true);
+			result[1] = rangeSelectionsEnabled ? new PrintPageMultiRangePanel() : new PrintPageRangePanel();
+			result[2] = new CopySpecificationPanel.TitledLayout(true);
 		} else {
-			result[1] = (locale == null) ? new PrintPageRangePanel() : new PrintPageRangePanel(locale);
+			result[0] = new PrinterSelectionAssemblyPanel(locale, true);
+			result[1] = rangeSelectionsEnabled ? new PrintPageMultiRangePanel(locale) : new PrintPageRangePanel(locale);
+			result[2] = new CopySpecificationPanel.TitledLayout(locale, true);
 		}
-		result[2] = (locale == null) ? new CopySpecificationPanel.TitledLayout(true) : new CopySpecificationPanel.TitledLayout(locale, true);
 		return result;
 	} //private static PrintOptionsController[] createControllers(Locale locale, boolean rangeSelectionsEnabled)
 	//-----------------------------------------------------------------------------------------
-	private void applyLayout(boolean rangeSelectionsEnabled) {
+	private General_1_ContainerPanel(String title, Locale locale, boolean rangeSelectionsEnabled) {
+		super(title, createControllers(locale, rangeSelectionsEnabled));
 		PrintOptionsController[] panels = getPrintOptionsControllerList();
 		setLayout(new BorderLayout(7, 7));
 		setBorder(EMPTY_BORDER);
@@ -51,5 +52,5 @@
 		// The multi-range panel is the wider one, so copies then go beside it rather than in an
 		// equal grid cell.
 		add(createRangeCopyOptionsPanel(panels[1], panels[2], rangeSelectionsEnabled), BorderLayout.CENTER);
-	} //private void applyLayout(boolean rangeSelectionsEnabled)
+	} //private General_1_ContainerPanel(String title, Locale locale, boolean rangeSelectionsEnabled)
 } //public class General_1_ContainerPanel extends AbstractGeneralContainerPanel
